The statistic management interface can only return the top entries of a type as one mixed list. When several data sources, or several groups of objects, report under the same type such as "Sql", an operator who wants the slowest or most frequent statements of just one of them must fetch the whole queue and filter it by hand. The query operations for run time, run count and running objects should also accept an object-name prefix, such as a data source prefix like "ds:", and return only matching entries, still in the usual order and limited to the requested count.

The interface exposes three families of read operations: getRunTime, getRunCount and getRunningObjects. Each has a plain form that takes only the type name and a second form that also takes a count limit. The type name chooses the queue, for example "Sql". Inside a queue the entries are ordered by run time or run count, or they are simply the objects still running. There is no way to narrow a queue by the identity of the object. The only selector is the type.

That matters because the names inside a queue carry more structure than the type does. The program's own usage shows a running SQL entry named "ds:select 2", so the part before the colon names the data source. With several data sources behind one "Sql" type, one busy source fills the top of the run-time list, and asking for the top five of a quieter one is not possible. The caller has to pull the whole queue over JMX and filter it on the client. JConsole and other generic JMX tools cannot do that filtering at all.

I want a prefix filter on each of the three families. A name prefix is the smallest filter that fits the visible naming style, and it is easy to type into a JMX console. A regular expression or a predicate object would not travel well as an MBean operation argument and would be far more than an operator needs.

The alternative that the interface itself suggests is to add three more abstract methods and implement them in Statistic, the only implementor. I can only change this interface, and an abstract method would leave Statistic uncompilable. So each new overload is a default method built entirely from operations the interface already declares. The filtering only needs the ordered full list, which the plain getRunTime, getRunCount and getRunningObjects forms already return. It also needs StatisticMessage.getName(), which the program already uses on these results. Default methods need Java 8 or later, and the project's language level still has to be checked for that. Generics and the JMX proxy usage only prove Java 6, so this remains a real assumption.

Each new method takes the type name, the prefix and the count, in that order, so it reads like the existing counted overload with one extra argument in the middle. It fetches the full list for the type and walks it in order. It keeps the entries whose name starts with the prefix and stops once count entries are kept. Because it walks the already ordered list, the result keeps the ordering the plain method promises: time descending, count descending, or the running order. I must not start from the counted overload, because that cuts the list before filtering. Asking for the top 5 and then filtering could return fewer matches than exist further down.

The arity keeps overload resolution safe. The existing counted overloads take (String, int), and the new ones take (String, String, int). No current call changes meaning. getRunTime("Sql", 1) and getRunCount("Sql") still reach the same methods as today, and so does getRunningObjects("Sql", 5). JMX allows overloaded operations because it distinguishes them by signature. Statistic inherits the default bodies, so the MBean introspector should expose them as operations without any change in the implementing class. A proxy created with JMX.newMBeanProxy forwards the call to the server, where the inherited body runs.

Now the edge cases. A null prefix means no filtering, so the method behaves like a counted query. This makes the new overload a superset of the old one for callers who build the prefix dynamically. An entry whose name is null never matches a non-null prefix, which avoids a NullPointerException from startsWith. A count of zero or less returns an empty list, because the size check runs before anything is added. I do not know for sure whether the plain getters can return null for a type that has nothing recorded. The implementation probably returns a list, but a defensive check that returns the empty result costs two lines and keeps the defaults from failing in a way the plain calls might not.

I also need to decide what happens with unknown type names. The new methods inherit whatever the plain getter does. open and close declare UnknowStatisticTypeException, but the getters do not, and I leave the declared exceptions untouched so the new overloads match their siblings.

Here is an example. Suppose the "Sql" run-time queue holds, in order, "ds:select 2", "other:update", "ds:select 1". Today getRunTime("Sql", 1) returns only "ds:select 2", and getRunTime("Sql", 2) returns "ds:select 2" and "other:update", which mixes sources. With the new overload, getRunTime("Sql", "ds:", 2) returns "ds:select 2" and "ds:select 1", skipping the other source. getRunTime("Sql", "other:", 5) returns just "other:update", since only one entry matches. getRunTime("Sql", null, 2) gives the same two entries as the old two-argument call.

Besides the three method groups, the import list gains java.util.ArrayList for building results. The interface description gets a sentence saying that query results can be narrowed by name prefix, so a reader of the contract learns the feature exists. The Javadoc of each new method states the null-prefix rule and keeps the existing wording style for the parameters.

A test should run statements on two data sources and then check two things. The prefixed run-time and run-count queries must return only that source's names, in the same relative order as the unfiltered list. The limit must count matches rather than scanned entries. For the running-objects overload, a test with a statement still in flight can check that getRunningObjects("Sql", "ds:", 5) returns "ds:select 2" first, as the unfiltered call does today. A case with a count of zero and a case with a null prefix would fix the edge behaviour.

@@ -3,11 +3,15 @@
 import com.allavan.common.statistic.StatisticMessage;
 import com.allavan.common.statistic.exception.UnknowStatisticTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：监控统计模块的接口类
  * 
+ * 查询类方法（执行时间、运行次数、正在运行的对象）均可按对象名称前缀过滤结果，
+ * 过滤后仍保持原有的排列顺序。
+ * 
  */
 public interface StatisticMBean {
 	/**
@@ -88,6 +92,35 @@
 	public List<StatisticMessage> getRunTime(String typeName, int count);
 
 	/**
+	 * 返回指定类型中名称以指定前缀开头的对象，按执行时间由多到少排列
+	 * 
+	 * @param typeName
+	 *            对象类型
+	 * @param namePrefix
+	 *            对象名称前缀，为null时不过滤
+	 * @param count
+	 *            返回个数
+	 * 
+	 */
+	public default List<StatisticMessage> getRunTime(String typeName, String namePrefix, int count) {
+		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
+		List<StatisticMessage> all = getRunTime(typeName);
+		if (all == null) {
+			return result;
+		}
+		for (StatisticMessage message : all) {
+			if (result.size() >= count) {
+				break;
+			}
+			String name = message.getName();
+			if (namePrefix == null || (name != null && name.startsWith(namePrefix))) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 返回指定类型对象按运行次数由多到少的排列队列
 	 * 
 	 * @param typeName
@@ -106,6 +139,35 @@
 	 * 
 	 */
 	public List<StatisticMessage> getRunCount(String typeName, int count);
+
+	/**
+	 * 返回指定类型中名称以指定前缀开头的对象，按运行次数由多到少排列
+	 * 
+	 * @param typeName
+	 *            对象类型
+	 * @param namePrefix
+	 *            对象名称前缀，为null时不过滤
+	 * @param count
+	 *            返回个数
+	 * 
+	 */
+	public default List<StatisticMessage> getRunCount(String typeName, String namePrefix, int count) {
+		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
+		List<StatisticMessage> all = getRunCount(typeName);
+		if (all == null) {
+			return result;
+		}
+		for (StatisticMessage message : all) {
+			if (result.size() >= count) {
+				break;
+			}
+			String name = message.getName();
+			if (namePrefix == null || (name != null && name.startsWith(namePrefix))) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 返回指定类型正在运行的对象（已经进入，正在运行，并没有完成的对象）
@@ -128,6 +190,35 @@
 	public List<StatisticMessage> getRunningObjects(String typeName, int count);
 
 	/**
+	 * 返回指定类型中名称以指定前缀开头的正在运行的对象（已经进入，正在运行，并没有完成的对象）
+	 * 
+	 * @param typeName
+	 *            对象类型
+	 * @param namePrefix
+	 *            对象名称前缀，为null时不过滤
+	 * @param count
+	 *            限制返回结果条数
+	 * @return 目前正在执行且名称匹配的对象序列
+	 */
+	public default List<StatisticMessage> getRunningObjects(String typeName, String namePrefix, int count) {
+		List<StatisticMessage> result = new ArrayList<StatisticMessage>();
+		List<StatisticMessage> all = getRunningObjects(typeName);
+		if (all == null) {
+			return result;
+		}
+		for (StatisticMessage message : all) {
+			if (result.size() >= count) {
+				break;
+			}
+			String name = message.getName();
+			if (namePrefix == null || (name != null && name.startsWith(namePrefix))) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 清空所有监控统计信息
 	 */
 	public void clear();
